The screen that shows one address on the map keeps every view it touches in a field, even though each is used only once while the screen is built. The coordinates read from the intent are also fields. The map is fetched again with mapView.getMap() even though baiduMap already holds it. One method does both the map setup and the title bar wiring, which makes it hard to read. Please tidy this into the clearer modern form: state that is used once should stay local, and the map setup and title bar setup should be separate. Behaviour must stay exactly the same.

Right now the activity declares eight instance fields. Only one of them is needed beyond onCreate: mapView, because onResume, onPause and onDestroy forward to it, while baiduMap is kept as the map handle. The other six are linearAddress, buttonBack, dwButton, title, latitude and longitude. Each is assigned in init and read a line or two later, and never again. Holding them as fields is an old Android habit. It suggests the activity changes these views or coordinates later, which it never does. It also keeps references to the title bar views alive for the whole life of the activity for no reason.

The second awkward spot sits in the marker code. init assigns baiduMap = mapView.getMap() and calls setMapStatus on it. A few lines later it calls mapView.getMap().clear() and mapView.getMap().addOverlay(option), so the same map object is reached in two different ways. A reader has to stop and check that these are the same instance. They are, because getMap on the TextureMapView returns the map the view owns. Using baiduMap everywhere removes the doubt.

The third problem is structure. init sets the layout, shows the "正在定位..." toast, centres the map, draws the marker, and then hides the locate button and the address bar, sets the title text and wires the back button. These are two separate jobs in one method. I plan to keep init for the layout and map part, and move the title bar work into a new private method, initTitleBar. onCreate will call it right after init. The order of every call stays the same as today, so the views are set up in the same sequence and the toast still appears first.

Inside the new method the four views become local variables with their existing types and casts. I keep the explicit casts on findViewById. Removing them depends on the compile SDK level, which I would rather not assume here. For the same reason I keep the anonymous View.OnClickListener instead of turning it into a lambda. It only calls finish(), so it captures no locals and the move is safe. latitude and longitude become local doubles in init, read with the same keys "latitude" and "longitude" and the same default of 0. The comment about missing extras therefore stays accurate. TaskDetailsActivity builds an Intent for this activity, and it keeps working unchanged because the extra keys are the same.

I keep mapView and baiduMap as fields. mapView has to be one because of the lifecycle forwarding. baiduMap could also be local, but it sits naturally with mapView as the screen's map handle, and keeping it lets the marker code use one name throughout. The Javadoc above onDestroy says mapView is assigned in init during onCreate, and that stays true. The class comment at the top says init hides the locate button and address bar and wires the back button. That becomes false, so I reword it to say that onCreate calls init for the map and then initTitleBar for those views.

For a concrete check, take an intent carrying latitude 31.2 and longitude 121.5. Today init stores them in fields, logs "31.2:121.5" under the tag "sysout", centres the map at zoom 18, clears the map and adds one marker. Afterwards the title reads "查看地址", dw_bt and addr_layout are gone, and the back arrow is visible. With the new code the values live in locals, and the log line, map status, clear, overlay and view changes are identical and happen in the same order. An intent with no extras gives 0 and 0 in both versions, and logs "0.0:0.0".

There are few edge cases. The lifecycle methods touch only mapView, which is still assigned in init before onResume can run. Nothing outside the class can see the removed private fields. The clear-before-add comment still describes the code, since baiduMap.clear() still comes just before baiduMap.addOverlay(option).

A test for this screen should start the activity with known extras and check three things: the map status target equals the given LatLng at zoom 18, exactly one overlay is present, and the title bar state is as described (title text set, locate button and address bar GONE, back button VISIBLE). A click on the back button should finish the activity. These checks should pass the same way before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a single marker on a Baidu map at the latitude and longitude passed in the intent, centred
  * at zoom level 18. onCreate calls init, which sets the layout, positions the map and draws the
- * marker, then hides the layout's locate button and address bar and makes the back button close
- * the screen. The resume, pause and destroy callbacks forward to the TextureMapView, which the map
- * SDK needs to run and release its rendering.
+ * marker, and then initTitleBar, which hides the layout's locate button and address bar and makes
+ * the back button close the screen. The resume, pause and destroy callbacks forward to the
+ * TextureMapView, which the map SDK needs to run and release its rendering.
  */
 package com.brisaren.wxwp.mbzs.activity;
 
@@ -33,19 +33,14 @@
  */
 public class SeeMapActivity extends Activity {
 
-    private LinearLayout linearAddress;
-    private ImageView buttonBack;
-    private ImageButton dwButton;
-    private TextView title;
     private TextureMapView mapView;
     private BaiduMap baiduMap;
-    private double latitude;
-    private double longitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        initTitleBar();
     }
 
     private void init() {
@@ -55,8 +50,8 @@
         baiduMap = mapView.getMap();
         // Missing extras default to 0, which centres the map and marker at latitude 0, longitude
         // 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
         Log.i("sysout",latitude+":"+longitude);
         LatLng latLng = new LatLng(latitude, longitude);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng)
@@ -67,16 +62,23 @@
                 .position(latLng)
                 .icon(bitmap);
         // Clearing before adding the overlay leaves this marker as the only one on the map.
-        mapView.getMap().clear();
+        baiduMap.clear();
         //在地图上添加Marker，并显示
-        mapView.getMap().addOverlay(option);
-        dwButton = (ImageButton) findViewById(R.id.dw_bt);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Hides the locate button and address bar, which this screen does not use, sets the title and
+     * makes the back button close the screen.
+     */
+    private void initTitleBar() {
+        ImageButton dwButton = (ImageButton) findViewById(R.id.dw_bt);
         dwButton.setVisibility(View.GONE);
-        title = (TextView) findViewById(R.id.layout_title_text);
+        TextView title = (TextView) findViewById(R.id.layout_title_text);
         title.setText("查看地址");
-        linearAddress = (LinearLayout) findViewById(R.id.addr_layout);
+        LinearLayout linearAddress = (LinearLayout) findViewById(R.id.addr_layout);
         linearAddress.setVisibility(View.GONE);
-        buttonBack = (ImageView) findViewById(R.id.layout_title_back);
+        ImageView buttonBack = (ImageView) findViewById(R.id.layout_title_back);
         buttonBack.setVisibility(View.VISIBLE);
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
